The WidgetChain tests leave gaps where a broken implementation would still pass. The measure test reads recorded bounds only once, after an orientation 0 measure, and its chain holds a single widget. A measure that skips recording for orientation 1, or records only the first widget, or records them out of order, goes unnoticed. The resolve test calls resolve once per chain, so "without duplicates" is never tried against a chain resolved twice. The tests should pin these promises from the header: every widget's bounds are recorded, in order, for either orientation, and repeating resolve adds nothing.

The header comment makes two promises about measure. It solves the container and returns the span for the requested orientation, and it records each widget's bounds. The present measure test builds one widget connected to the root with margins 10 and 20. It measures with orientation 0, casts results.get(0) to WidgetResult and checks the four fields. Then it measures with orientation 1 and checks only the returned 480. Nothing is read from results after the second call.

That leaves two weaknesses. First, an implementation that records bounds only when the orientation argument is 0 passes, because the orientation 1 call is checked for its return value alone. Second, with a single widget, "each widget" is never exercised. An implementation that records only the first widget, or writes every widget's bounds into one slot, or records in reverse, passes just as well. Because the chain holds only one widget, the index 0 read cannot tell these apart.

For the orientation 1 call I want to read the entry that call wrote. I don't know whether measure clears results before it records or keeps appending. So I read results.get(chain.results.size() - 1). With one widget that is the newest entry under either behaviour. Solving the same system again gives the same bounds, so I expect left 10, top 20, right 110, bottom 60 again. Reading index 0 a second time would prove nothing if results only ever grows.

For the multi-widget case I add a separate test with a fresh chain, so the results list starts from whatever a new chain holds. Measuring once should leave exactly one entry per widget. The container is 200 by 300. The first widget is 50 by 30, connected LEFT to the root's LEFT with margin 5 and TOP to the root's TOP with margin 7. That gives left 5, right 55, top 7, bottom 37. The second is 60 by 20, connected LEFT to the first widget's RIGHT with margin 10 and TOP to the first widget's BOTTOM with margin 4. That gives left 65, right 125, top 41, bottom 61. The chain's own orientation is 0, but I measure with orientation 1. The existing test already shows the argument, not the field, selects the span, so the call should return 300. The assertions then check a size of 2 and both entries in widget order. Under a measure that records only the first widget, the size check fails. Under one that records in reverse, the bounds at index 0 come out 65, 41, 125, 61 instead of 5, 7, 55, 37.

Four field assertions per widget would repeat across four places. So I factor them into a small static helper next to the existing chain and widget helpers. It takes the raw entry and the expected left, top, right and bottom, casts to WidgetResult and asserts each field with assertEquals, exactly as the current lines do. The existing measure test's five-line block becomes a single call with the same values, so none of its checks is dropped or loosened. The argument order is left, top, right, bottom, matching how the widgets are placed, and the helper's comment says what it checks.

For resolve, the current test calls resolve once on each of source, empty and vertical. The "without duplicates" promise is tested only through the shared widget, which target already holds. A chain resolved a second time, which may happen if resolve is ever driven by a loop over the list, is not covered. I add a small test. Target has id 1, orientation 1 and widget b. Source has id 2, anchor 1, orientation 1 and widget a. I call source.resolve(chains) twice. The first call should append a, giving b a. The second finds a already present and appends nothing. So target.widgets must equal b, a, and target.toString() must read "Vertical [1] < b a >", following the format the existing test pins.

I keep that test deliberately free of assumptions about the list. I don't know whether resolve empties the source chain after moving its widgets. If it does, the second call would see an empty source and drop it from chains. If it doesn't, source stays. Either way target must not grow, so I assert on target and on a's groups, not on chains.

Using orientation 1 for the new resolve test also adds a check the existing one only half makes. a.verticalGroup must be 1 and a.horizontalGroup must stay -1. That mirrors the existing assertions on c but for a chain whose widgets are merged, not just appended last. The header says resolve stamps only the group field of the chain's own orientation.

Nothing outside this test class changes, and no new imports are needed. ConstraintAnchor, ConstraintWidgetContainer, LinearSystem and WidgetResult are already imported. The raw ArrayList style of the chains list is kept to match the file. The existing empty-chain measure assertion and its comment stay as they are, and no existing comment becomes false.

@@ -42,6 +42,17 @@
         return widget;
     }
 
+    /**
+     * Checks the bounds that measure recorded for one widget.
+     */
+    private static void assertBounds(Object recorded, int left, int top, int right, int bottom) {
+        WidgetResult result = (WidgetResult) recorded;
+        assertEquals(left, result.left);
+        assertEquals(top, result.top);
+        assertEquals(right, result.right);
+        assertEquals(bottom, result.bottom);
+    }
+
     @Test
     public void resolveMergesIntoTheAnchorGroupWithoutDuplicates() {
         ConstraintWidget a = widget("a"), b = widget("b"), shared = widget("s"), c = widget("c");
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void resolvingAChainTwiceAddsNoDuplicates() {
+        ConstraintWidget a = widget("a"), b = widget("b");
+        WidgetChain target = chain(1, -1, 1, b);
+        WidgetChain source = chain(2, 1, 1, a);
+        ArrayList chains = new ArrayList(Arrays.asList(target, source));
+
+        // The second resolve finds a already in target and appends nothing.
+        source.resolve(chains);
+        source.resolve(chains);
+
+        assertEquals(Arrays.asList(b, a), target.widgets);
+        assertEquals(1, a.verticalGroup);
+        assertEquals(-1, a.horizontalGroup);
+        assertEquals("Vertical [1] < b a >", target.toString());
+    }
+
+    @Test
     public void measureSolvesTheContainerAndReturnsItsSpan() {
         ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 320, 480);
         ConstraintWidget widget = new ConstraintWidget(100, 40);
@@ -82,14 +110,35 @@
         // Orientation 0 returns the container width and stores bounds: left 10, right 10 + 100,
         // top 20, bottom 20 + 40.
         assertEquals(320, chain.measure(system, 0));
-        WidgetResult result = (WidgetResult) chain.results.get(0);
-        assertEquals(10, result.left);
-        assertEquals(110, result.right);
-        assertEquals(20, result.top);
-        assertEquals(60, result.bottom);
-        // Orientation 1 returns the height.
+        assertBounds(chain.results.get(0), 10, 20, 110, 60);
+        // Orientation 1 returns the height and records the same bounds; the newest entry is read
+        // so a measure that records only for orientation 0 fails.
         assertEquals(480, chain.measure(system, 1));
+        assertBounds(chain.results.get(chain.results.size() - 1), 10, 20, 110, 60);
         // A chain with no widgets measures 0.
         assertEquals(0, chain(0, -1, 0).measure(system, 0));
     }
+
+    @Test
+    public void measureRecordsTheBoundsOfEveryWidgetInOrder() {
+        ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 200, 300);
+        ConstraintWidget first = new ConstraintWidget(50, 30);
+        ConstraintWidget second = new ConstraintWidget(60, 20);
+        root.add(first);
+        root.add(second);
+        first.connect(ConstraintAnchor.Type.LEFT, root, ConstraintAnchor.Type.LEFT, 5);
+        first.connect(ConstraintAnchor.Type.TOP, root, ConstraintAnchor.Type.TOP, 7);
+        second.connect(ConstraintAnchor.Type.LEFT, first, ConstraintAnchor.Type.RIGHT, 10);
+        second.connect(ConstraintAnchor.Type.TOP, first, ConstraintAnchor.Type.BOTTOM, 4);
+        WidgetChain chain = chain(0, -1, 0, first, second);
+        LinearSystem system = new LinearSystem();
+
+        // The orientation argument, not the chain's own, picks the span. One entry per widget in
+        // chain order: first at 5, 7 to 55, 37; second 10 right of and 4 below it at 65, 41 to
+        // 125, 61.
+        assertEquals(300, chain.measure(system, 1));
+        assertEquals(2, chain.results.size());
+        assertBounds(chain.results.get(0), 5, 7, 55, 37);
+        assertBounds(chain.results.get(1), 65, 41, 125, 61);
+    }
 }
